The select mode test for RectangularModuleView only covers a module in the top left corner of the content view, and only one long press. An overlay that ignored where the module lies, or a module that could not be selected a second time, would still pass. Please cover a module placed away from the corner, where touches have to be judged against its real position, and repeated rounds of selecting and leaving. Each round should add exactly one overlay and leave none behind. Everything the present test checks must stay checked.

The present test builds an activity, puts one RectangularModuleView of 200 by 100 into a FrameLayout, long-presses it and sends two touches to the overlay. The layout parameters carry only the size, with no margin, so the module lies in the top left corner of its frame. That is the one position where a module's own coordinates and those of the frame around it are the same numbers, so the test cannot tell which of the two the overlay compares against.

Concretely, the touch at (50, 50) is expected to pass through and the touch at (500, 500) is expected to be consumed. Suppose the overlay merely asked whether x is below 200 and y below 100, without looking at where the module is. With the present lines (50, 50) counts as inside and (500, 500) as outside, so every check holds. Yet on a screen with several modules, such an overlay would judge touches wrongly for every module but the first.

To expose that, I place a module 100 from the left and 200 from the top. It then covers x from 100 to 300 and y from 200 to 300. The touch at (150, 250) is 50 in from each of its near edges and must not be consumed, while (50, 50) must now be consumed and end select mode. The overlay imagined above would fail on the first of these, because 250 is not below 100, and on the second as well, because it would still call (50, 50) inside.

The points are chosen with some care. (150, 250) sits at the same place within the module as (50, 50) does in the corner case, so a small shift between window and content coordinates that the corner case already tolerates is tolerated here too. (50, 50) is reused on purpose: the same point gets opposite answers in the two tests, and only the module's position differs. I avoid a point right on an edge, since whether the border belongs to the module is a detail I would have to check in the overlay and not one this request is about.

The second gap is repetition. The present test stops once the overlay has no parent. It never long-presses again, so a module that stayed unable to re-enter select mode would pass. It also checks only that the last child is the overlay, not how many were added. If one long press attached two overlays, the test would find the upper one, remove it and finish, while the other stayed on top of the content and could go on receiving touches.

So the repeated case counts children. It takes the content view's child count before the first long press, expects one more after it, and expects the starting number again after the touch outside. If the content view starts with one child, the sequence is 1, 2, 1, 2, 1 over two rounds. Two rounds are enough: the second is the first that starts from a state left by an earlier selection, and a third would begin from the same kind of state. The overlay is fetched at the index equal to the starting count, which is where a single added last child must be.

Both new cases need the same setup as the existing one, including the order that matters: the theme goes on before the view is created, and the main looper runs before anything is touched so the module has its size. Copying that block twice would be the quick way, but the two comments explaining the order would have to be copied as well or be lost. I move it into a private function that takes the activity and the offset, and the comments move with it. The existing test passes zero for both offsets, so its module keeps its place and size.

The touch function has to move too. At present it is local to the test and captures that test's overlay, so no other test can use it. As a private function of the class it takes the view to touch as a parameter, which needs an import for View. The event it builds is the same as now, an ACTION_DOWN with the same time arguments.

I considered looping over several positions inside the existing test instead. That would make it longer and leave the reader to work out which round failed. Separate tests give each failure its own name: one says the position is judged wrongly, the other says a round leaves something behind. The existing test stays the plain walk through a single selection and keeps its check of the overlay's type and of the missing parent.

Activity creation stays in each test, since all three look up or use the activity afterwards and it is a single line. The comment at the top of the file describes what the tests cover for select mode, so it gains a sentence on the module away from the corner and the repeated long presses.

Nothing in the views themselves is meant to change. The new cases state what select mode should already do, and I expect the overlay to compare with the module's real position, though that still has to be confirmed by running them. Should the offset case fail, that would point to a fault in the overlay, and the answer would be to fix it there and not to move the points.

@@ -2,7 +2,8 @@
  * Unit tests for three custom views, each built directly without the rest of the app.
  * RectangularModuleView enters select mode on a long press and adds a touch overlay as the last
  * child of the activity's content view. A touch outside the module ends select mode and removes
- * the overlay. PlaceholderImageView is driven through its image-loading callbacks to check when
+ * the overlay. This is also checked for a module away from the corner and for repeated long
+ * presses. PlaceholderImageView is driven through its image-loading callbacks to check when
  * the placeholder may replace the loaded bitmap. ProgressButton is checked for being disabled
  * while loading.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,16 +40,8 @@
     @Test
     fun aLongPressSelectsTheModuleUntilATouchOutsideIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set before the module view is created, so the view is inflated with the
-        // app's attributes.
-        activity.setTheme(R.style.AppTheme)
-        val module = RectangularModuleView(activity)
-        // A fixed 200 by 100 size places (50, 50) inside the module and (500, 500) outside it.
-        activity.setContentView(FrameLayout(activity).apply { addView(module, FrameLayout.LayoutParams(200, 100)) })
-        module.setMenuItemBinding(MenuModule.EVENTS)
-        // Runs the layout passes posted by adding the view, so the module has its size before it
-        // is touched.
-        ShadowLooper.idleMainLooper()
+        // In the corner, (50, 50) is inside the module and (500, 500) is outside it.
+        val module = showModule(activity, 0, 0)
 
         assertTrue(module.performLongClick())
         assertTrue(module.isInSelectMode)
@@ -56,16 +50,44 @@
         val overlay = content.getChildAt(content.childCount - 1)
         assertTrue(overlay is ModuleViewOverlayTouchView)
 
-        fun touch(x: Float, y: Float) = overlay.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
-        )
         // A touch inside the module is not consumed by the overlay and leaves select mode on.
-        assertFalse(touch(50F, 50F))
+        assertFalse(touch(overlay, 50F, 50F))
         assertTrue(module.isInSelectMode)
         // A touch outside is consumed, ends select mode and detaches the overlay.
-        assertTrue(touch(500F, 500F))
+        assertTrue(touch(overlay, 500F, 500F))
         assertFalse(module.isInSelectMode)
         assertEquals(null, overlay.parent)
+    }
+
+    @Test
+    fun touchesAreJudgedByWhereTheModuleLies() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val module = showModule(activity, 100, 200)
+        assertTrue(module.performLongClick())
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val overlay = content.getChildAt(content.childCount - 1)
+
+        assertFalse(touch(overlay, 150F, 250F))
+        assertTrue(module.isInSelectMode)
+        // This point would be inside a module in the corner, but it is outside this one.
+        assertTrue(touch(overlay, 50F, 50F))
+        assertFalse(module.isInSelectMode)
+    }
+
+    @Test
+    fun everyLongPressAddsOneOverlayAndLeavesNoneBehind() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val module = showModule(activity, 0, 0)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val childCount = content.childCount
+
+        repeat(2) {
+            assertTrue(module.performLongClick())
+            assertEquals(childCount + 1, content.childCount)
+            assertTrue(touch(content.getChildAt(childCount), 500F, 500F))
+            assertFalse(module.isInSelectMode)
+            assertEquals(childCount, content.childCount)
+        }
     }
 
     @Test
@@ -99,4 +121,23 @@
         assertTrue(button.isEnabled)
         assertFalse(button.isLoading)
     }
+
+    // Shows a module of a fixed 200 by 100 size at the given offset from the top left corner.
+    private fun showModule(activity: Activity, left: Int, top: Int): RectangularModuleView {
+        // The theme is set before the module view is created, so the view is inflated with the
+        // app's attributes.
+        activity.setTheme(R.style.AppTheme)
+        val module = RectangularModuleView(activity)
+        val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(left, top, 0, 0) }
+        activity.setContentView(FrameLayout(activity).apply { addView(module, params) })
+        module.setMenuItemBinding(MenuModule.EVENTS)
+        // Runs the layout passes posted by adding the view, so the module has its size before it
+        // is touched.
+        ShadowLooper.idleMainLooper()
+        return module
+    }
+
+    private fun touch(view: View, x: Float, y: Float) = view.dispatchTouchEvent(
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+    )
 }
